The pull-to-refresh status text is painted straight over the rows, so it tangles with whatever the first row shows and is hard to read. It also appears at full size on the first pixel of drag and vanishes in one frame, giving no sense of how much further to pull. Put the status on its own opaque strip at the top of the list. The strip should open with the drag, be fully open exactly when a release would refresh, stay open while loading, and slide shut afterwards. Rows, list positions, the pull distance, the wording and the host's calls must stay as they are.

The status text is the only feedback this list gives during a pull, and today it is a bare drawText made after super.dispatchDraw has painted the rows. Nothing is put behind it, so grey letters land on top of the first row's own content. In a list whose rows carry text, the two run into each other, and the message is least readable in just the place where it is always drawn.

The second weakness is that the drawing barely uses the measurement the touch code makes. mPulled is a continuous distance, but dispatchDraw reduces it to three cases: at or above mPullDistance, above zero, or nothing. The baseline is fixed at one and a half text sizes below the top padding, so a drag of one pixel and a drag just short of the threshold look identical. The user learns that the pull is long enough only when the wording flips.

The end of the gesture is just as abrupt. On a cancel, or a release that does not refresh, mPulled goes back to zero and the view is invalidated, so the next draw finds no text to show. onRefreshComplete does the same for loading by clearing mRefreshing. In both cases the message is gone in a single frame, and a short pull that did not refresh looks much like one that was never noticed.

What I want is an opaque strip whose height carries the progress. Its height is the full strip height multiplied by mPulled over mPullDistance, capped at one, so it is fully open at exactly the drag where the release condition mPulled >= mPullDistance becomes true. The picture and the rule then share one threshold, and there is no second number to keep in step with it. While mRefreshing is true the strip simply counts as fully open.

The obvious alternative is to push the rows down, either with a header view or by growing the top padding. A header would shift list positions, and the class comment promises that they are the adapter's. Changing padding would ask for a layout on every move. Translating the canvas would draw rows away from where touches find them. Covering the top of the list needs none of that, and the present text already sits over the rows there, so the strip takes a little more of a place that is already in use.

For the size I tie the strip to the text and not to a separate dp value. At 2.25 text sizes, the present baseline of 1.5 leaves three quarters of a text size underneath for descenders and some air. The text hangs from the bottom edge of the strip, so it slides into view with it, and when the strip is fully open its baseline is precisely where it is now. That needs a clip, because at small heights the letters would otherwise stick out above the strip into the top padding.

Take a density and scaled density of 2. mPullDistance is 120 px, the text size is 24 px and the full strip is 54 px. For a 60 px drag, the present lines draw the pull text at a baseline 36 px below the top padding, directly on the rows. With the new lines the strip is 27 px high and the baseline sits 9 px below the padding, with the part of the letters above the strip clipped off, which reads as half way. For a 130 px drag both versions say release at a 36 px baseline, but now on a strip opened to its full 54 px.

Closing needs motion after the state that opened the strip has gone. Scroller suits this: it is plain arithmetic over time, it holds no callbacks that would have to be cancelled when the view goes away, and dispatchDraw can poll it and invalidate until it is done. A ValueAnimator would do the job too, but it would bring a listener and a lifetime to look after for one number sliding to zero over 200 ms.

The words shown while closing have to be captured when the closing starts. My first thought is to let dispatchDraw remember the last text it painted, but a move and the release after it can both be handled before any draw happens. The remembered resource id would then still be zero, and looking up a string with it would throw. So closeStrip takes the text and the height from the current state itself, and it has to run before that state is cleared. In onRefreshComplete this means calling it ahead of setting mRefreshing to false.

onRefreshComplete can also arrive when nothing is refreshing. ChatActivity registers a listener and calls onRefreshComplete, and it may well do so after a load that no pull began, though that would have to be checked there. Such a call paints no status today and should not disturb the strip either, so the closing is started only if mRefreshing is set. A listener that completes synchronously inside onRefresh works as well: the strip starts closing from fully open with the loading text, and the touch code then zeroes mPulled as it always has.

In the release branch, a pull that does not refresh, because it is too short or because the gesture is cancelled, starts closing from whatever height it reached. A plain tap has mPulled at zero and leaves any closing strip to finish by itself. If a new pull begins while the old strip is still sliding, the open state wins in dispatchDraw, and I also stop the scroller at that point. Otherwise, dragging straight back to the anchor could let the remains of the old slide show again for a moment.

The drawing order inside dispatchDraw stays simple: ask for the live status first, and only if there is none consult the scroller. The last step of the slide reports a height of zero, which clips everything away, and the draw after that finds the scroller finished and stops invalidating. The precedence of loading over release over pull is unchanged and moves into a small method, since the closing code needs the same answer. The comments that speak of a status line drawn over the rows have to follow.

A test should pin the meeting of the two thresholds: at density 2, a drag of 119 px leaves the strip just short of full height with the pull text, and 120 px opens it fully with the release text. Others worth having are a move and release with no draw in between, which must close without an exception, an onRefreshComplete on an idle list, which must paint nothing, and a cancel past the threshold, which must close the strip without calling the listener. Taps on rows during loading should land on the same items as before, since no row moves.

@@ -2,8 +2,8 @@
  * Pull-to-refresh is tracked from the touch stream. onTouchEvent anchors a start Y once the list
  * is at its top, measures how far the finger has dragged below it, and on a long enough release
  * calls the listener once. mRefreshing and mPulled are shared with dispatchDraw, which paints the
- * status line from them. While mRefreshing is true no new pull is measured or started, so the host
- * must call onRefreshComplete after loading.
+ * status strip from them, or from mCloser while the strip slides shut. While mRefreshing is true no
+ * new pull is measured or started, so the host must call onRefreshComplete after loading.
  */
 package com.cydelor.common.push.im.ui;
 
@@ -14,17 +14,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.cydelor.common.push.R;
 
 /**
  * A ListView that asks for older rows when it is pulled down at its top: a drag of at least
- * PULL_DP past the first row, released, starts a refresh. A line of text at the top says "pull",
- * "release" or "loading" meanwhile; onRefreshComplete() ends the refresh. No header row is added,
- * so list positions are the adapter's.
+ * PULL_DP past the first row, released, starts a refresh. A strip at the top says "pull",
+ * "release" or "loading" meanwhile; it opens with the drag and slides shut when the pull or the
+ * refresh is over. onRefreshComplete() ends the refresh. The strip covers the rows and does not
+ * move them, and no header row is added, so list positions are the adapter's.
  */
 public class PullRefreshListView extends ListView {
     private static final int PULL_DP = 60;
+    /**
+     * Height of the fully open strip, in text sizes.
+     */
+    private static final float STRIP_TEXT_SIZES = 2.25f;
+    /**
+     * Opaque, so that the rows do not show through behind the text.
+     */
+    private static final int STRIP_COLOR = 0xFFF2F2F2;
+    private static final int CLOSE_MS = 200;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -42,6 +53,18 @@
      */
     private float mStartY = -1;
     private float mPulled;
+    /**
+     * Height in pixels of the fully open strip.
+     */
+    private final float mStripHeight;
+    /**
+     * Runs the strip's height down to 0 once neither a pull nor a refresh holds it open.
+     */
+    private final Scroller mCloser;
+    /**
+     * The text the strip keeps while mCloser runs.
+     */
+    private int mClosingText;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +73,8 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mStripHeight = mTextPaint.getTextSize() * STRIP_TEXT_SIZES;
+        mCloser = new Scroller(context);
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -57,8 +82,33 @@
     }
 
     public void onRefreshComplete() {
+        if (mRefreshing) {
+            closeStrip();
+        }
         mRefreshing = false;
         invalidate();
+    }
+
+    private int statusText() {
+        // Loading wins over release, then pull; 0 means nothing holds the strip open. For example,
+        // at density 2 a 130 px drag (at least 120) gives the release text.
+        return mRefreshing ? R.string.pull_refresh_loading
+                : mPulled >= mPullDistance ? R.string.pull_refresh_release
+                : mPulled > 0 ? R.string.pull_refresh_pull : 0;
+    }
+
+    private float openHeight() {
+        // Fully open exactly when a release would refresh.
+        return mRefreshing ? mStripHeight : mStripHeight * Math.min(1, mPulled / mPullDistance);
+    }
+
+    /**
+     * Starts closing from the present text and height, so call it before the state is reset.
+     */
+    private void closeStrip() {
+        mClosingText = statusText();
+        int height = Math.round(openHeight());
+        mCloser.startScroll(0, height, 0, -height, CLOSE_MS);
     }
 
     private boolean atTop() {
@@ -83,6 +133,10 @@
                 if (mStartY >= 0 && !mRefreshing) {
                     // Dragging back above the anchor clamps to 0 instead of going negative.
                     mPulled = Math.max(0, ev.getY() - mStartY);
+                    if (mPulled > 0) {
+                        // The new pull takes over a strip that is still closing.
+                        mCloser.forceFinished(true);
+                    }
                     invalidate();
                 }
                 break;
@@ -95,6 +149,8 @@
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
+                } else if (mPulled > 0) {
+                    closeStrip();
                 }
                 mStartY = -1;
                 mPulled = 0;
@@ -109,16 +165,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Loading wins over release, then pull; 0 means nothing is drawn. For example, at density
-        // 2 a 130 px drag (at least 120) shows the release text.
-        int text = mRefreshing ? R.string.pull_refresh_loading
-                : mPulled >= mPullDistance ? R.string.pull_refresh_release
-                : mPulled > 0 ? R.string.pull_refresh_pull : 0;
+        int text = statusText();
+        float height = openHeight();
+        if (text == 0 && mCloser.computeScrollOffset()) {
+            text = mClosingText;
+            height = mCloser.getCurrY();
+            // Keep drawing until the strip is shut.
+            invalidate();
+        }
         if (text != 0) {
-            // Drawn centred horizontally (the paint aligns CENTER), with its baseline one and a
-            // half text heights below the top padding, over the rows.
+            int top = getPaddingTop();
+            canvas.save();
+            canvas.clipRect(0, top, getWidth(), top + height);
+            canvas.drawColor(STRIP_COLOR);
+            // Drawn centred horizontally (the paint aligns CENTER). The text moves with the
+            // strip's bottom edge; fully open, its baseline is one and a half text heights below
+            // the top padding.
             canvas.drawText(getResources().getString(text), getWidth() / 2f,
-                    getPaddingTop() + mTextPaint.getTextSize() * 1.5f, mTextPaint);
+                    top + height - mStripHeight + mTextPaint.getTextSize() * 1.5f, mTextPaint);
+            canvas.restore();
         }
     }
 }
